The currency autocomplete lists matches in the order the currencies were supplied. It does not matter where the typed text falls in the valas, so a short entry can put currencies that merely contain the letters above the one whose code starts with them. I'd like callers to be able to opt into listing the starts-with matches first. Existing callers must keep today's ordering.

The filter builds its suggestions by walking `currencyListAll` and keeping every currency whose upper-cased valas contains the upper-cased, trimmed pattern. It does this in one of two branches: one for text with a dash, which compares from index 6 on, and one for plain text. Both branches append matches in source order, and `publishResults` shows them exactly as returned. Nothing weighs a match at the start of the valas above a match in the middle, even though a user typing a currency code nearly always means the entry that begins with it.

I want this to be opt-in rather than a change to the default. The fragment builds the adapter with the two-argument constructor, and the activity probably does the same, and some screens may rely on the supplied order. So the existing constructor stays and delegates with the option off. A new three-argument overload takes a boolean that is stored in a final field. I considered touching each of the two matching loops, but that would double the new logic. Both branches already leave `filterPattern` set and `suggestions` filled, so one reordering step after the inner if/else, still inside the non-empty-constraint branch, covers both cases. The step splits the matches into those whose valas starts with the pattern and the rest, then writes the first group and then the second back into `suggestions`. Each group keeps its source order, so the sort is stable, and the option only moves items within what the filter already chose.

Some edge cases follow from this. When the constraint is null or empty, the full list is returned untouched, because the new step sits only in the other branch. When dash text gives an empty pattern, for example text shorter than six characters, every valas would count as "starting with" it. I guard on a non-empty pattern so that case simply skips the work and keeps the full list in order. The starts-with check uses the same upper-casing as the contains check, so case handling cannot disagree between the two. `results.count` is still taken from `suggestions.size()` after the reordering, and the set of items is unchanged, so the count is the same.

Here is an example with a source list of AUD, USD, DKK and typed text "d". Today the pattern "D" matches all three, and the dropdown shows AUD, USD, DKK. With the option on, the result is DKK, AUD, USD. With the option off, or through the old constructor, it stays AUD, USD, DKK. For typed text "US", both modes return only USD.

A test should pin down a few things. The two-argument constructor must give exactly today's order. The option must put starts-with matches first while keeping relative order within each group. An empty or dash-shortened pattern must still return every currency in source order. No other file needs to change, since the new overload is purely additive.

@@ -26,9 +26,19 @@
      * Package-access field that starts empty and holds the valas of the last converted suggestion.
      */
     String idSelected = "";
+    /**
+     * When true, suggestions whose valas starts with the typed text are listed before those that
+     * only contain it further along; each group keeps the original order.
+     */
+    private final boolean prefixMatchesFirst;
 
     public ImeiAutoCompleteCurrencyAdapter(Context context, List<Currency> currencyList) {
+        this(context, currencyList, false);
+    }
+
+    public ImeiAutoCompleteCurrencyAdapter(Context context, List<Currency> currencyList, boolean prefixMatchesFirst) {
         super(context, 0, currencyList);
+        this.prefixMatchesFirst = prefixMatchesFirst;
         // publishResults clears and refills the adapter's own items, so this copy keeps every
         // currency available for the next search.
         currencyListAll = new ArrayList<>(currencyList);
@@ -88,6 +98,22 @@
                     }
                 }
 
+                // Optionally move matches that start with the pattern ahead of the rest, keeping
+                // the source order inside each group.
+                if (prefixMatchesFirst && filterPattern.length() > 0) {
+                    List<Currency> startsWith = new ArrayList<>();
+                    List<Currency> containsOnly = new ArrayList<>();
+                    for (Currency currency : suggestions) {
+                        if (currency.getValas().toUpperCase().startsWith(filterPattern)) {
+                            startsWith.add(currency);
+                        } else {
+                            containsOnly.add(currency);
+                        }
+                    }
+                    suggestions.clear();
+                    suggestions.addAll(startsWith);
+                    suggestions.addAll(containsOnly);
+                }
             }
             results.values = suggestions;
             results.count = suggestions.size();
